Push messages with builder_id 1 are shown in the app's own layout, but always on the fixed "miscellaneous" channel. An app cannot put them on a channel of its own, and nothing here makes sure that the channel exists, so on Android 8.0 and later such a message may never appear. Let an app say, when it constructs the handler, which channel id, user-visible name and importance the custom layout uses, and have that channel exist before the notification is built. Handlers constructed with only a context and listener must behave as today, as must all other builder ids.

The switch on msg.builder_id has two outcomes. For 1, the code starts a NotificationCompat.Builder with the literal "miscellaneous" and fills it from the upush_notification layout. For anything else it hands the message to super.getNotification. The channel id in the first branch is a string inside the method, so the app that owns the handler has no say in it.

That matters because of how Android treats channels from 8.0 on. The channel, not the individual notification, carries the importance and the name the user sees in system settings, and a notification for an app targeting that level is dropped if its channel was never created. The builder accepts any id without complaint, so a missing channel does not surface here as an exception. Whether some other part of the program creates "miscellaneous" still has to be checked, but the dependency is silent either way, and an app that wants high importance for these messages cannot ask for it.

The choice belongs at construction. The push setup creates the handler inline with new UMessageHandler(mContext, pushEventListener) and passes it straight to setMessageHandler, so a setter would force that code to keep a local variable and would leave a moment in which the handler is installed but not yet configured. A second constructor taking the id, name and importance avoids both. The two-argument constructor stays and delegates with "miscellaneous" as the id and no name, so the existing call compiles unchanged.

I considered accepting a ready NotificationChannel object, which would also allow sound or a description. That type only exists from API 26, so an app supporting older devices would need its own version check just to construct the handler. Three plain values can be passed on every version, and the check can live in one place here. Reading the channel from the message itself is another possibility, but it would put a new requirement on whoever sends the pushes, and the need is for the app to decide.

A null name means that this class does not create the channel. This is what keeps the old constructor honest: creating "miscellaneous" on its behalf would add an entry to the system settings of apps that never asked for it, or would attempt to rename a channel the app already set up under that id. It also gives a useful middle case, where an app passes its own id with a null name because it creates the channel itself.

Creation happens in the custom-layout branch just before the builder is made, not in the constructor. That ties the guarantee to the moment it is needed and keeps construction free of side effects. Repeating it for every message is fine, since Android treats creating an existing channel as safe and does not raise its importance or override what the user has chosen. The consequence is that importance really only counts the first time; an app that later wants a higher one needs a new id, and the constructor's documentation should say so.

Take a message with builder_id 1 and title "Sale". Today the builder gets "miscellaneous" whatever the app wants. With the new constructor given "orders", "Orders" and NotificationManager.IMPORTANCE_HIGH, a channel with those values is created first and the builder gets "orders". With the old constructor the name is null, the creation step returns at once, and the builder gets "miscellaneous" exactly as now. A message with builder_id 0 reaches super.getNotification in every case, and the configured channel plays no part in it.

Below Android 8.0 there are no channels, so the creation step has to return before it touches NotificationChannel. The id still goes to the builder there, which is harmless because the compat builder ignores it on those versions. An importance outside the platform's constants is a programming mistake, and I let the platform reject it instead of silently substituting a value. The comment on the switch names "miscellaneous" as the channel for id 1, which stops being generally true, so it needs rewording along with the class summary.

Tests should pin down three things for builder_id 1: the old constructor yields a notification on "miscellaneous" and creates no channel; the new one with a name yields the given id and leaves a channel with that name and importance registered; the new one with a null name uses the given id and creates nothing. One more case with builder_id 0 and a named channel should show that no channel is created by this class, because the superclass branch never reaches that step.

@@ -1,11 +1,14 @@
 /*
  * Customizes how Umeng push messages are handled. Custom messages are recorded as clicks on the
  * main thread. Notification messages are first reported to the optional PushEventListener and then
- * built either from the app's own RemoteViews layout or by the superclass.
+ * built either from the app's own RemoteViews layout or by the superclass. The app may choose the
+ * notification channel that its own layout is posted on.
  */
 package app.draleria.umengcenter.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -21,15 +24,41 @@
 
 public class UMessageHandler extends UmengMessageHandler {
 
+    /**
+     * Channel of the custom layout when the app does not choose one. This class does not create it.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "miscellaneous";
+
     private Context context;
     /**
      * May be null; getNotification then skips the report.
      */
     private PushEventListener listener;
+    private String channelId;
+    /**
+     * May be null; the channel is then expected to exist already.
+     */
+    private CharSequence channelName;
+    private int channelImportance;
 
     public UMessageHandler(Context context, PushEventListener pushEventListener) {
+        this(context, pushEventListener, DEFAULT_CHANNEL_ID, null, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts the custom layout (builder_id 1) on a channel chosen by the app.
+     *
+     * @param channelName       name shown to the user, or null if the app creates the channel itself
+     * @param channelImportance one of the NotificationManager.IMPORTANCE_ constants; Android does not
+     *                          raise the importance of a channel that already exists
+     */
+    public UMessageHandler(Context context, PushEventListener pushEventListener,
+                           String channelId, CharSequence channelName, int channelImportance) {
         this.context = context;
         this.listener = pushEventListener;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = channelImportance;
     }
 
     @Override
@@ -52,11 +81,12 @@
         }
         Notification notification;
         // builder_id chooses the layout. 1 selects the custom upush_notification layout on the
-        // "miscellaneous" channel; any other id, e.g. 0, falls to the superclass's default
+        // channel given at construction; any other id, e.g. 0, falls to the superclass's default
         // notification.
         switch (msg.builder_id) {
             case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous");
+                createCustomLayoutChannel();
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 RemoteViews myNotificationView = new RemoteViews(notificationContext.getPackageName(), R.layout.upush_notification);
                 myNotificationView.setTextViewText(R.id.notification_title, msg.title);
                 myNotificationView.setTextViewText(R.id.notification_text, msg.text);
@@ -79,4 +109,17 @@
         }
         return notification;
     }
+
+    /**
+     * Makes sure the custom layout's channel exists, provided the app gave it a name. Repeating this
+     * for an existing channel is safe.
+     */
+    private void createCustomLayoutChannel() {
+        // There are no notification channels before Android 8.0.
+        if (channelName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
+    }
 }
